The dollar value of a loyalty point chunk is recomputed on every call to getLoyaltyDollarsConversion, with a zero check and an integer division each time. That figure is likely read over and over while restaurant screens and list rows are drawn, yet its inputs never change once a config exists. It should be settled once, when the config is built from JSON or from a Parcel, and reads should be plain lookups. Results must not change: same truncation, 0 when points per dollar is 0, and the same four-int Parcel layout.

Today getLoyaltyDollarsConversion works the figure out from scratch each time. It checks whether mLoyaltyPointsPerDollar is 0 and returns 0 if so. Otherwise it returns mLoyaltyPointsChunk divided by mLoyaltyPointsPerDollar. Integer division by a divisor only known at runtime is one of the more expensive integer operations, and there is a branch ahead of it. None of that is costly in isolation, but the method sits on a read path. A Restaurant exposes its config through getLoyaltyConfig, so the conversion is probably read wherever a restaurant's loyalty offer is shown. That most likely means every bind of a list row or detail view, repeated for every restaurant on screen.

The work is wasted because its inputs are fixed. The four fields are set only in the two constructors: the JSON one, which reads "loyaltyProgram", and the private Parcel one behind CREATOR. The class has no setters, and nothing after construction touches mLoyaltyPointsChunk or mLoyaltyPointsPerDollar. So the quotient is known as soon as either constructor finishes, and every later call produces the same number again.

My plan is a fifth field, mLoyaltyDollarsConversion. Both constructors fill it, and the getter just returns it. The arithmetic, including the zero guard, moves into a private static helper, computeDollarsConversion(int pointsChunk, int pointsPerDollar). Both constructors call that helper, so the rule lives in one place and the two paths cannot drift apart. The helper keeps the body the getter has now, with the parameters in place of the fields. The existing comment about truncation and the ArithmeticException guard goes with it, because that is now where the division happens.

I considered lazy computation, filling the field on the first getter call behind a sentinel or a flag. That puts a check back on every read, which is what I want to remove, and it needs a sentinel that can never be a real result. Any int, including 0 and negatives, can be a legitimate quotient here. Doing the work eagerly in the constructors costs one division per object, and the objects are built once per restaurant load, so eager is both simpler and faster.

The Parcel layout must stay exactly as it is. Restaurant reads its config back with readParcelable. writeToParcel writes four ints in a fixed order, and the Parcel constructor reads them in that same order. If I parcelled the derived value too, the layout would grow a fifth int, and the field would only duplicate what the other two already determine. So writeToParcel is left alone. The Parcel constructor reads its four ints as before and then derives mLoyaltyDollarsConversion from the chunk and rate it has just read. A config that goes through a Parcel therefore comes back with the same derived value it had before.

In the JSON constructor, the natural spot is right after mLoyaltyPointsPerDollar is read, inside the has("loyaltyProgram") block. When there is no loyaltyProgram key, every field keeps its initialiser of 0. The new field's initialiser is also 0, and that matches what the helper would return for a chunk of 0 and a rate of 0. So computing it only inside the block is correct, and I don't need a second call outside it. The constructor's Javadoc says that without the key all four values stay 0. I'll extend it to say the derived conversion stays 0 too, so the comment describes all the state.

I'll leave the has-then-optJSONObject pair as it is. A single optJSONObject with a null check would save one map lookup, but it would also change what happens when "loyaltyProgram" is present but not an object. Today that case fails with a NullPointerException on the first optInt. Changing that is outside this task, and construction is not the hot path anyway.

Two worked examples. Take pointChunks 100 and pointsPerDollar 10. Today each call to getLoyaltyDollarsConversion checks 10 against 0, divides 100 by 10 and returns 10. With the new code the JSON constructor computes 10 once, and every call returns the stored 10. Now take pointChunks 25 and pointsPerDollar 0, for instance a program that sets the chunk size but omits the rate, so optInt gives 0. Today each call hits the guard and returns 0. Afterwards the helper hits the same guard once during construction, stores 0, and calls return it. Truncation is unchanged too: 25 with a rate of 10 gives 2 in both versions.

Odd inputs behave as before, because the helper is the old expression with the fields renamed. Negative values truncate toward zero as Java division always does. The one overflow case, Integer.MIN_VALUE divided by -1, wraps the same way and throws nothing in either version. The only thing that moves is the timing: that arithmetic now runs when the object is built, not when the getter is called. Since it cannot throw for a nonzero divisor, no exception shifts from reads to construction.

Several comments need updating to stay true. The class header says the getter derives a dollar figure from the chunk size and the points rate. It should now say the figure is derived once, when the object is built. The getter's own comment about integer division moves to the helper. In its place the getter gets a short note that it returns the stored value, and that the value cannot go stale because its inputs are set only in the constructors. Nothing else changes: the public method keeps its name, signature and results, the other getters are untouched, and CREATOR and describeContents stay as they are.

Tests should pin behaviour, not speed. They should check that the JSON constructor gives 10 for 100 and 10, 2 for 25 and 10, and 0 for any chunk with a rate of 0. A restaurant object without "loyaltyProgram" should give 0. A config written with writeToParcel and read back through CREATOR should report the same getLoyaltyDollarsConversion as the original. One more check matters: after a round trip, exactly four ints are consumed from the Parcel, so a value written after the config is still read correctly. That guards the layout Restaurant relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a restaurant's loyalty program numbers: expiry days, minimum redeemable points, points per
  * dollar and point chunk size. It reads them from the "loyaltyProgram" object inside a
- * restaurant's JSON or from a Parcel. getLoyaltyDollarsConversion derives a dollar figure from the
- * chunk size and the points rate.
+ * restaurant's JSON or from a Parcel. getLoyaltyDollarsConversion returns a dollar figure that is
+ * derived from the chunk size and the points rate once, when the object is built.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -19,8 +19,15 @@
     private int mLoyaltyPointsChunk = 0;
 
     /**
-     * Expects the whole restaurant object. Without a loyaltyProgram key all four values stay 0,
-     * and any missing inner key gives 0 through optInt.
+     * Dollar value of one point chunk, derived from mLoyaltyPointsChunk and
+     * mLoyaltyPointsPerDollar in the constructors. It is not written to the Parcel; the Parcel
+     * constructor derives it again from the two values it reads.
+     */
+    private int mLoyaltyDollarsConversion = 0;
+
+    /**
+     * Expects the whole restaurant object. Without a loyaltyProgram key all four values and the
+     * derived dollar conversion stay 0, and any missing inner key gives 0 through optInt.
      */
     public RestaurantLoyaltyConfig(JSONObject jsonObject) {
 
@@ -30,6 +37,8 @@
             mLoyaltyMinimumRedeem = loyaltyObject.optInt("minimumPointsRedeemable");
             mLoyaltyPointsChunk = loyaltyObject.optInt("pointChunks");
             mLoyaltyPointsPerDollar = loyaltyObject.optInt("pointsPerDollar");
+            mLoyaltyDollarsConversion = computeDollarsConversion(mLoyaltyPointsChunk,
+                    mLoyaltyPointsPerDollar);
         }
 
         
@@ -43,6 +52,9 @@
         mLoyaltyMinimumRedeem = in.readInt();
         mLoyaltyPointsPerDollar = in.readInt();
         mLoyaltyPointsChunk = in.readInt();
+        // Not parcelled; derived again so the Parcel layout stays four ints.
+        mLoyaltyDollarsConversion = computeDollarsConversion(mLoyaltyPointsChunk,
+                mLoyaltyPointsPerDollar);
     }
 
 
@@ -92,14 +104,22 @@
     }
 
     /**
-     * Uses integer division, which truncates; for example, 100 points per chunk at 10 points per
-     * dollar gives 10, and 25 at 10 gives 2. The zero check avoids an ArithmeticException and
-     * returns 0 instead.
+     * Works out the dollar value of one point chunk. Uses integer division, which truncates; for
+     * example, 100 points per chunk at 10 points per dollar gives 10, and 25 at 10 gives 2. The
+     * zero check avoids an ArithmeticException and returns 0 instead.
+     */
+    private static int computeDollarsConversion(int pointsChunk, int pointsPerDollar) {
+        if (pointsPerDollar == 0) {
+            return 0;
+        }
+        return (pointsChunk / pointsPerDollar);
+    }
+
+    /**
+     * Returns the value worked out when the config was built, so a call does no arithmetic. The
+     * fields it depends on are only set in the constructors, so it cannot go stale.
      */
     public int getLoyaltyDollarsConversion() {
-        if (mLoyaltyPointsPerDollar == 0) {
-            return 0;
-        }
-        return (mLoyaltyPointsChunk / mLoyaltyPointsPerDollar);
+        return mLoyaltyDollarsConversion;
     }
 }
